A Default element that lacks its Extension or ContentType attribute is not handled as such. On reading, the missing attribute takes on the value left over from the previous element, so an extension can end up paired with another entry's content type. On writing, a field that is null comes out as an attribute with an empty value, as if the document had said so.

An absent attribute should read as null, and a null field should produce no attribute at all. Empty strings must still be written as empty attributes, and elements carrying both attributes must come out exactly as now.

The two public fields, Extension and ContentType, are the only place where this class holds the attribute values, and the same object serves one Default element after another. That makes "the attribute was not there" a state the fields have to express, and null is the obvious way to express it. At present neither the reading side nor the writing side respects that state, and I want to correct both together.

On the reading side, readData resets only a flag. Its own comment admits the consequence: the fields keep the previous element's values until readAttributes overwrites them, and an attribute missing from the new element leaves its old value in place. readAttributes fetches the element's attributes through getElementAttributeIds and goes straight into a loop bounded by attributeCount. A loop over the attributes that exist can only set fields for those attributes, so nothing in it can notice one that is missing.

Take two consecutive elements, the first with Extension png and ContentType image/png, the second with Extension xml and no ContentType. After the second readAttributes the fields today hold xml and image/png. With both fields set to null just before the loop, they hold xml and null. The first element gives png and image/png either way.

This matters beyond the class, because ContentTypeMap calls readAttributes and then puts obj.Extension and obj.ContentType into its default types. With the example above it registers xml as image/png, which looks like a perfectly valid entry and is therefore hard to trace back to a malformed source. The result also depends on the order of the elements, since a different predecessor gives a different wrong type.

On the writing side, writeAttributes always produces two attributes. When a field is null it skips the append of the value but still records a value of length zero and still appends the name. Suppose the buffer already holds seven characters, Extension is xml and ContentType is null. Today the Extension value sits at offset 7 with length 3 and its name at offset 10 with length 9. Then ContentType gets a zero-length value at offset 19 and an 11-character name at the same offset, and attributeCount ends at 2. Under the new code the Extension entry has the same offsets, nothing is appended for ContentType, and attributeCount ends at 1.

Fixing only the reading side would leave an odd result. A missing ContentType would correctly read as null, and then turn into an empty ContentType as soon as the element is written back through unbind. Reading that element again would probably give an empty string rather than null, so the distinction would be lost after one pass. Fixing only the writing side would be worse, because the stale value is not null and would still be written out as if it belonged to the element. Both halves are needed for an absent attribute to stay absent.

For the reading half I considered clearing the fields in readData, where the flag is already reset. I prefer readAttributes, because that is the method that promises the fields describe the current element, and it can be reached again for the same element once unbind has written it back. Clearing immediately before the loop covers every path that refills the fields, whatever led to it. readData then stays as cheap as it is now, and its comment only needs to say that the old values last until readAttributes clears and refills them.

For the writing half, the present body spells out the same sequence twice, once per attribute, differing only in the field and the name. Wrapping each copy in its own null check would work, but it would leave two long parallel blocks that have to agree on when a slot is claimed. I would rather have one small private helper that takes the element, the name and the value, and returns at once when the value is null. The return has to come before the slot is taken and attributeCount is raised; otherwise a skipped attribute would leave a counted slot with old contents behind it.

For elements with both values set, the helper keeps everything as it is: Extension first, then ContentType, the value appended before the name, kind 0, no prefix, and the unknown namespace. If only Extension is null, ContentType moves to index 0, which is right because the list is rebuilt from zero each time. An empty string is not null, so it still yields an attribute with a zero-length value, and a caller who really wants an empty attribute can have one. The helper declares IOException as writeAttributes does, so the calls on the element remain under the same contract.

There are two effects for callers to be aware of. Code that reads the fields may now meet null where it used to get a leftover value; that was already possible when the very first element lacked the attribute, since the fields start out null, but it becomes regular. Whether the map in ContentTypeMap accepts a null key or value still has to be checked. Also, a value assigned to a field before readAttributes runs is now cleared even when the element lacks that attribute, which follows from the fields describing the element that was read.

ContentTypeMap also fills both fields from its map entries when it builds elements. As long as those entries are non-null, as they probably are, that output does not change. Several comments do become false, though: the file's opening comment says write emits both attributes, and the description of writeAttributes promises exactly two entries with an empty value for null. Both need new wording, and the field comments should state what null means, because callers use those fields directly.

A test should read the png element followed by the xml element without ContentType through one object, and expect null for the content type. The mirrored case with Extension missing belongs beside it. For writing, it should pin attributeCount and the recorded names for both fields set, for each field null in turn, and for both null, where the count is 0. One more case with an empty string should confirm that the attribute is still present with value length 0, so that nobody later merges the empty and the absent case.

@@ -3,9 +3,9 @@
  * between the cursor's element buffer and these public fields. readAttributes copies the values
  * out of the buffer once after each readData. unbind writes the current field values back into the
  * element so that a writer sends changed data. write builds a fresh element with its name, an
- * optional prefix and both attributes. sendEvent and sendEndEvent route start and end events to
- * the registered content types handler, or straight to the cursor's event handler when none is
- * registered.
+ * optional prefix and each attribute whose field is not null. sendEvent and sendEndEvent route
+ * start and end events to the registered content types handler, or straight to the cursor's event
+ * handler when none is registered.
  */
 package net.solbero.transform.xsd.openxml.opc.contenttypes;
 
@@ -14,11 +14,11 @@
  */
 public final class DefaultElement implements java.lang.Cloneable, net.solbero.core.xml.CursorState {
     /**
-     * The Extension attribute.
+     * The Extension attribute. Null means that the element has no such attribute.
      */
     public java.lang.String Extension;
     /**
-     * The ContentType attribute.
+     * The ContentType attribute. Null means that the element has no such attribute.
      */
     public java.lang.String ContentType;
     // Helper values
@@ -63,7 +63,7 @@
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor stream) throws java.io.IOException {
 	// Only the flag is reset. The fields keep the previous element's values until readAttributes
-	// overwrites them, so an attribute missing from the new element leaves its old value in place.
+	// clears them and fills them again from the new element.
 	parsed = false;
     }
 
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Reads the attribute values of the current element.
+     * Reads the attribute values of the current element. The field of an attribute that the element
+     * does not have is set to null.
      */
     public final void readAttributes() throws java.io.IOException {
 	// Repeated calls for the same element return at once, so field changes made after the first
@@ -108,6 +109,10 @@
 	net.solbero.core.xml.XmlCursor stream = reader;
 	ensureBound(stream);
 	net.solbero.core.xml.ElementInfo element = stream.getElementAttributeIds(transform);
+	// The loop only sees attributes that are present, so values of the previous element have to be
+	// dropped here.
+	Extension = null;
+	ContentType = null;
 	for (int i = 0; i < element.attributeCount; i++) {
 	    net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[i];
 	    StringBuffer buf = attr.element.buf;
@@ -192,14 +197,26 @@
     }
 
     /**
-     * Rebuilds the attribute list from index 0 with exactly two entries, Extension and then
-     * ContentType, appending each value and then its name to the buffer. A null field gives an
-     * attribute with an empty value instead of leaving the attribute out. An attribute slot is
-     * created with newAttribute only when it is empty; otherwise it is reused.
+     * Rebuilds the attribute list from index 0 with Extension and then ContentType. A null field
+     * leaves its attribute out, while an empty string gives an attribute with an empty value.
      */
     public final void writeAttributes(net.solbero.core.xml.TransformLookup token, net.solbero.core.xml.NamespaceResolver namespaceMap, net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
 	element.modified = true;
 	element.attributeCount = 0;
+	addAttribute(element, "Extension", Extension);
+	addAttribute(element, "ContentType", ContentType);
+    }
+
+    /**
+     * Adds one attribute to the element, appending the value and then the name to the buffer. Does
+     * nothing when the value is null. An attribute slot is created with newAttribute only when it
+     * is empty; otherwise it is reused.
+     */
+    private static void addAttribute(net.solbero.core.xml.ElementInfo element, String name, String value) throws java.io.IOException {
+	// Return before a slot is taken, so that a missing attribute is not counted.
+	if (value == null) {
+	    return;
+	}
 	// Sets the next attribute to be printed
 	if (element.attributes[element.attributeCount] == null) {
 	    element.attributes[element.attributeCount] = element.newAttribute();
@@ -211,33 +228,13 @@
 	// For example, with a buffer of length 7 and an Extension value of xml, valueOffset is 7 and
 	// valueLength is 3. The name then gets nameOffset 10 and nameLength 9.
 	attribute.valueOffset = localBuf.length();
-	if (Extension != null) {
-	    localBuf.append(Extension);
-	}
+	localBuf.append(value);
 	attribute.valueLength = localBuf.length() - attribute.valueOffset;
 	attribute.nameOffset = localBuf.length();
-	localBuf.append("Extension");
+	localBuf.append(name);
 	attribute.nameLength = localBuf.length() - attribute.nameOffset;
 	attribute.prefixLength = 0;
 	attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-	// Sets the next attribute to be printed
-	if (element.attributes[element.attributeCount] == null) {
-	    element.attributes[element.attributeCount] = element.newAttribute();
-	}
-	net.solbero.core.xml.ElementInfo.AttributeInfo attribute2 = element.attributes[element.attributeCount];
-	element.attributeCount++;
-	attribute2.kind = 0;
-	StringBuffer localBuf2 = element.buf;
-	attribute2.valueOffset = localBuf2.length();
-	if (ContentType != null) {
-	    localBuf2.append(ContentType);
-	}
-	attribute2.valueLength = localBuf2.length() - attribute2.valueOffset;
-	attribute2.nameOffset = localBuf2.length();
-	localBuf2.append("ContentType");
-	attribute2.nameLength = localBuf2.length() - attribute2.nameOffset;
-	attribute2.prefixLength = 0;
-	attribute2.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
 
     /**
